Notification clients can't pick the language of their WebSocket session. The handshake only takes the browser's Accept-Language header, which browser WebSocket code cannot set. Clients should be able to pass a `lang` query parameter on the connection URL that takes precedence over the header.

Right now `beforeHandshake` reads the language only from `request.getHeaders().getFirst("Accept-Language")`. If that is non-blank, it stores it under the `acceptLanguage` attribute for the handler. In a browser, the WebSocket constructor gives no way to set request headers. Whatever locale the browser sends is what the session gets. A user who picked another language in the marketplace UI gets notifications in the browser's language. The only thing a client fully controls in the handshake is the URL, so the override belongs there.

The query string is already part of the `ServerHttpRequest` through `getURI()`. I would rather not split the query by hand. Spring's `UriComponentsBuilder` is in the same spring-web module as the `ServerHttpRequest` types the file already imports, and `getQueryParams().getFirst("lang")` handles repeated keys and missing values cleanly. The precedence is simple: a non-blank `lang` wins, otherwise the header is used as before. The optional-attribute logic below stays untouched, so a missing value still leaves `acceptLanguage` unset. I considered a separate attribute for the override, but that would force the handler to merge two keys. Feeding the chosen value into the existing `acceptLanguage` key means the handler needs no change.

Edge cases. `?lang=` with an empty value is blank, so it falls back to the header. Values come back raw, without decoding. That is fine for ordinary tags like `en` or `it-IT`, which need no percent-encoding. The identity check is unaffected: a bad or missing token still rejects the upgrade whatever the query says. The file's header comment says the Accept-Language header is what gets copied, so it needs to mention the query parameter too. A test should cover three cases: parameter only, header only, and both present with the parameter winning.

For example, a handshake to a URL ending in `?lang=en` with header `it-IT,it;q=0.9` stores `it-IT,it;q=0.9` today and will store `en`. Without the parameter, the same header is stored exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs during the WebSocket handshake after WsProtocolJwtInterceptor, which stores a verified
  * token in JwtTokenHolder. It copies the user id, username and email from that holder, plus the
- * Accept-Language request header, into the session attributes that NotificationsWebSocketHandler
- * reads later. The handshake is refused unless all three identity values are present.
+ * client language (the "lang" query parameter if given, otherwise the Accept-Language request
+ * header), into the session attributes that NotificationsWebSocketHandler reads later. The
+ * handshake is refused unless all three identity values are present.
  */
 package com.brisavio.itserr.marketplace.notification.bs.websocket;
 
@@ -19,6 +20,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.socket.WebSocketHandler;
 import org.springframework.web.socket.server.HandshakeInterceptor;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Component
 public class WsHandshakeInterceptor implements HandshakeInterceptor {
@@ -32,7 +34,13 @@
         final UUID userId = JwtTokenHolder.getUserId().orElse(null);
         final String username = JwtTokenHolder.getPreferredUsername().orElse(null);
         final String email = JwtTokenHolder.getEmail().orElse(null);
-        final String acceptLanguage = request.getHeaders().getFirst("Accept-Language");
+        // Browser WebSocket clients cannot set request headers, so an explicit "lang" query
+        // parameter on the connection URL takes precedence over the Accept-Language header.
+        final String langParam = UriComponentsBuilder.fromUri(request.getURI()).build()
+                .getQueryParams().getFirst("lang");
+        final String acceptLanguage = StringUtils.isNotBlank(langParam)
+                ? langParam
+                : request.getHeaders().getFirst("Accept-Language");
         // A missing id or a blank username or email returns false, which rejects the upgrade
         // before any session attributes are used.
         if (userId != null && !StringUtils.isBlank(username)
